When one of these widget tests fails, the output says almost nothing about what went wrong. A countdown mismatch prints only two strings, with no hint of how much time was left. A hidden view fails as "expected:<8> but was:<0>". A wheel mismatch does not say which index it landed on. A stray end callback gives a bare assertion error. Each failure should state which step of the scenario broke and show the state that explains it, so a regression can be read straight from the report. No check should be loosened.

This test class drives four pieces of shared UI code inside a Robolectric activity: a countdown view advanced by idling the main looper, a pull-to-refresh layout with a listener, a numeric wheel in clamped and cyclic mode, and the preference helpers. Every check is a bare JUnit assertion. None of them carries a message, so a failure report holds only the two values JUnit prints, or nothing at all for assertTrue and assertFalse.

That matters most where the scenario has several steps. The countdown test checks the text twice against the clock and the end listener twice. If the text after the six-second idle reads something other than "0min59s", the report shows the two strings. It does not show the remaining milliseconds. Those are what separate a formatting bug from a timer that ticked too fast or too slowly. The view already exposes getRemainTime(), and the last assertion already uses it. Putting that value into the messages of the text checks costs nothing and answers the first question anyone would ask.

The assertTrue(ends.isEmpty()) check is worse. When it fails, JUnit throws an AssertionError with no message. The reader cannot tell whether the end listener fired once, twice, or early because the remaining time hit zero. I want the message to show the list of recorded calls and the remaining time at that moment. The same applies to the final pair of checks. If the end is reported twice or the remaining time is not 0 after the extra sixty seconds, the message should say that this is the state after passing the end.

The refresh test has a subtler trap. It calls autoRefresh() twice on purpose and expects exactly one "refresh" entry. A failure there currently prints two lists. It does not say that the second call was meant to be swallowed while a refresh was running, which is the property under test. The isRefreshing() checks around finishRefresh() are assertTrue and assertFalse, so they also fail silently. For the false case, the listener calls recorded so far help show whether something re-triggered a refresh.

The visibility check is the clearest case of an unreadable failure. It compares ints. If the empty state does not hide child 0, the report reads "expected:<8> but was:<0>", and the reader has to remember the values of View's constants. I want the comparison to run on constant names instead. A small private helper in the test maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". Because each distinct int maps to a distinct string, comparing the names is exactly as strict as comparing the ints. Nothing is loosened, and the report becomes "visibility of child 0 in STATE_EMPTY expected:<GONE> but was:<VISIBLE>".

I considered a custom matcher or a Hamcrest assertThat in place of the helper. The file does not use Hamcrest, and adding another assertion style for one check would clash with the rest. A plain switch over the View constants fits. Those constants are compile-time ints, so they are valid case labels. The test already refers to View by its qualified name rather than importing it, and the helper follows that habit so the imports stay as they are.

For the wheel, the interesting state is the index. The assertions read getItem(getCurrentItem()) and compare the text. When "12" or "02" does not match, the reader still has to work out whether the clamp or the wrap produced the wrong index or whether the adapter formats the number differently. Putting getCurrentItem() into the message separates those two causes. The change-listener list gets a message that states the expected story: 20 clamped to 11, then 13 wrapped to 1 in cyclic mode.

The preference checks get messages naming the key and the step. They are "tags" read back after storing one builder, "missing" read without ever being stored, and "user" read back through the secret variant. I keep the calls inline, just as they are, and do not capture their results into locals. That way I assume nothing about the declared return types of the helpers beyond what the existing lines already rely on.

Some edge cases need care. The messages are built before the assertion runs, so every value put into them must come from a side-effect-free getter. getRemainTime(), getCurrentItem(), isRefreshing() and the lists already in the test all qualify. I do not call anything that would advance the looper or change widget state while building a message. Another point is overload resolution. assertEquals("…", 0, cv.getRemainTime()) still picks the long comparison, just as the two-argument form does now, so the check stays the same. The expected values, the order of operations and the idle durations all stay the same.

Two examples show the difference. Suppose the countdown drifts and after six seconds shows "1min00s". Today the report is "expected:<0min59s> but was:<1min00s>". With the messages it reads "countdown text after 6 s, remain 60000 ms expected:<0min59s> but was:<1min00s>". That points straight at the timer rather than the formatter. Now suppose the wheel in cyclic mode landed on index 0 instead of 1. Today the report is "expected:<02> but was:<01>". With the messages it starts with "item at index 0 after setCurrentItem(13) in cyclic mode", which says the wrap arithmetic is off by one.

Nothing outside this test class depends on it, so no other file has to change. The comments describing each scenario stay accurate: the messages repeat what the comments say rather than contradict them.

What the tests pin down stays as it is. The countdown ends exactly once with 0 remaining. A second autoRefresh during a running one adds no call. finishRefresh clears the refreshing flag. The empty state hides child 0. The wheel clamps and wraps as described. The preference helpers round-trip their values. Every existing assertion keeps its expected value and strictness and only gains a message, so a passing run looks exactly as before and a failing run now explains itself.

@@ -49,17 +49,22 @@
         List<String> ends = new ArrayList<>();
         cv.setOnCountdownEndListener(v -> ends.add("end"));
         cv.start(65_000);
-        assertEquals("1min05s", cv.getText().toString());
+        assertEquals("countdown text right after start(65_000), remain " + cv.getRemainTime() + " ms",
+                "1min05s", cv.getText().toString());
         // Six seconds later, 65 s has dropped to 59 s, shown as 0min59s, and no end has been
         // reported yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("0min59s", cv.getText().toString());
-        assertTrue(ends.isEmpty());
+        assertEquals("countdown text after 6 s, remain " + cv.getRemainTime() + " ms",
+                "0min59s", cv.getText().toString());
+        assertTrue("end listener fired before the countdown reached 0, calls: " + ends
+                + ", remain " + cv.getRemainTime() + " ms", ends.isEmpty());
         // Sixty more seconds pass the end: the end listener fires exactly once and the remaining
         // time is 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(Arrays.asList("end"), ends);
-        assertEquals(0, cv.getRemainTime());
+        assertEquals("end listener calls after idling past the end, remain " + cv.getRemainTime() + " ms",
+                Arrays.asList("end"), ends);
+        assertEquals("remaining time after the end was reported, end calls: " + ends,
+                0, cv.getRemainTime());
     }
 
     @Test
@@ -78,13 +83,15 @@
         // refresh exactly once.
         layout.autoRefresh();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("refresh"), calls);
-        assertTrue(layout.isRefreshing());
+        assertEquals("listener calls after two autoRefresh() calls, the second made while refreshing",
+                Arrays.asList("refresh"), calls);
+        assertTrue("isRefreshing() after autoRefresh(), listener calls: " + calls, layout.isRefreshing());
         layout.finishRefresh();
-        assertFalse(layout.isRefreshing());
+        assertFalse("isRefreshing() after finishRefresh(), listener calls: " + calls, layout.isRefreshing());
         // The empty state hides child 0, the TextView added above.
         layout.showView(PullToRefreshLayout.STATE_EMPTY);
-        assertEquals(android.view.View.GONE, layout.getView(0).getVisibility());
+        assertEquals("visibility of child 0 in STATE_EMPTY",
+                visibilityName(android.view.View.GONE), visibilityName(layout.getView(0).getVisibility()));
     }
 
     @Test
@@ -95,13 +102,16 @@
         wheel.addChangingListener((w, oldValue, newValue) -> changes.add(newValue));
         // Outside cyclic mode, 20 is clamped to the last index, 11, which shows item "12".
         wheel.setCurrentItem(20);
-        assertEquals("12", wheel.getViewAdapter().getItem(wheel.getCurrentItem()));
+        assertEquals("item at index " + wheel.getCurrentItem() + " after setCurrentItem(20) without cyclic mode",
+                "12", wheel.getViewAdapter().getItem(wheel.getCurrentItem()));
         wheel.setCyclic(true);
         // In cyclic mode, 13 wraps to index 1 of the 12 items, shown as "02", so the listener
         // received 11 and then 1.
         wheel.setCurrentItem(13);
-        assertEquals("02", wheel.getViewAdapter().getItem(wheel.getCurrentItem()));
-        assertEquals(Arrays.asList(11, 1), changes);
+        assertEquals("item at index " + wheel.getCurrentItem() + " after setCurrentItem(13) in cyclic mode",
+                "02", wheel.getViewAdapter().getItem(wheel.getCurrentItem()));
+        assertEquals("new values passed to the changing listener (20 clamped, then 13 wrapped)",
+                Arrays.asList(11, 1), changes);
     }
 
     @Test
@@ -109,9 +119,22 @@
         // A list of builders stored under "tags" reads back as one element, a missing key reads as
         // empty text, and the secret variant returns the same strings it stored.
         SharePreferenceUtils.saveSharePerfence("tags", Arrays.asList(new DynamicConfig.Builder().setShowMinute(false)));
-        assertEquals(1, SharePreferenceUtils.getList("tags", DynamicConfig.Builder.class).size());
-        assertEquals("", SharePreferenceUtils.getString("missing"));
+        assertEquals("size of the list read back from \"tags\" after storing one builder",
+                1, SharePreferenceUtils.getList("tags", DynamicConfig.Builder.class).size());
+        assertEquals("text read for the key \"missing\" that was never stored",
+                "", SharePreferenceUtils.getString("missing"));
         SharePreferenceUtils.saveSharePerfenceSecret("user", Arrays.asList("a", "b"));
-        assertEquals(Arrays.asList("a", "b"), SharePreferenceUtils.getSharePerfenceSecret("user", List.class));
+        assertEquals("list read back from the secret key \"user\" after storing [a, b]",
+                Arrays.asList("a", "b"), SharePreferenceUtils.getSharePerfenceSecret("user", List.class));
+    }
+
+    /** Names a View visibility constant so a failed assertion reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE: return "VISIBLE";
+            case android.view.View.INVISIBLE: return "INVISIBLE";
+            case android.view.View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
     }
 }
